After a recharge, the app calls refreshAccountDelayed to re-fetch the account until the server reports a balance different from the old one. That chain gives up almost at once. The first fetch runs two seconds after the call. If it still shows the old balance, one more request goes out right after the reply, with no pause, and then the chain ends. A balance that takes a few seconds to change on the server is never picked up.

Retries should be spaced out, with a few more attempts allowed. A chain that is still waiting should also stop once the user signs out.

The balance refresh chain has two steps. refreshAccountDelayed builds a DelayedAccountRefresh from the user id and the old balance and posts it to the app's main handler with a 2000 ms delay. As its comment says, the fetch then starts at attempt 0. requestAccountWithRetry sends a GET with an AccountRetryCallback only while attempt < 2. The callback calls requestAccountWithRetry(userUrl, expectedBalance, attempt + 1), probably when the reply still carries the old balance. The Chinese comment above refreshAccountDelayed says the intent plainly: wait two seconds, then keep re-fetching until the balance differs from the one passed in.

The lines do not keep that promise. Attempt 1 goes out as soon as the callback for attempt 0 runs, and the existing Javadoc says so itself: "with no wait between them". A server that has not applied the recharge by the first reply has had no time at all before the second request. Attempt 2 then sends nothing. In practice the chain is one real try plus a near-duplicate. Take a balance of 100 and a server that shows the new balance about three seconds after the recharge. Today attempt 0 fires at about 2 s and sees 100. Attempt 1 fires a moment later and sees 100 again, and the chain is over. The new balance never comes back through this path.

I want each retry after the first to wait the same interval that the first fetch waits, and a few more attempts in total. The simplest form keeps requestAccountWithRetry as the single entry point. Its signature stays as it is, because AccountRetryCallback calls it with (userUrl, expectedBalance, attempt + 1) and must keep compiling unchanged. Attempt 0 still sends at once, because it only runs after refreshAccountDelayed has already waited. Any later attempt below the limit is posted to App.getMainHandler() and sends its request one interval later. The actual request moves into a small private helper, so the immediate path and the delayed path build the identical GET with the same "authorization" header and the same AccountRetryCallback arguments.

The code suggests two other ways to wait, and I reject both. One is to move the wait into AccountRetryCallback. That spreads the timing of one chain across two classes, and the limit already lives here. The other is this object's own handler field. Its Javadoc says it is bound to the Looper of whichever thread first called getInstance. refreshAccountDelayed deliberately uses the app's main handler instead, and the retries should run on the same handler as the start of the chain. Posting there also means the callback's thread does not matter.

The interval and the limit become two named static fields next to the other static settings, in the file's camelCase style. accountRefreshInterval is 2000, which matches the current initial delay and the "2秒" in the comment, so that comment stays true. accountRefreshAttempts is 5, counting attempt 0. refreshAccountDelayed posts with the named interval instead of the literal. Five attempts two seconds apart cover roughly ten seconds after the call, plus response times. That is long enough for a slow recharge and still far short of the 30 in defaultRetryCount. That setting belongs to the VIP retries, so I leave it alone.

With the same example, the new chain sends attempt 0 at about 2 s and sees 100. Attempt 1 is posted and goes out about 2 s after that reply, past the 3 s mark. It sees the new balance, and the callback probably ends the chain there. If the balance never changes, attempts 0 through 4 each send one request and attempt 5 sends nothing. That makes five requests at most instead of two.

A longer chain raises a problem the short one mostly avoided: a retry can still be sitting on the handler after clearAccount has run. Its URL carries the old user's id, so it would keep fetching a signed-out account. I handle this in two parts. First, a new field, pendingAccountRefresh, remembers the last Runnable posted for a balance refresh. That covers the DelayedAccountRefresh from refreshAccountDelayed and each delayed retry. clearAccount removes that Runnable from the main handler and sets the field to null, before it clears the preferences and the account as it does today. Second, a request already in flight when the user signs out will still reply, and its callback may ask for attempt + 1. So requestAccountWithRetry schedules no later attempt when getUserId() returns null. After clearAccount that is always the case, because the in-memory account is null and both stored keys are removed.

When a retry Runnable fires, it sets pendingAccountRefresh to null, but only if the field still points at that Runnable. A newer post recorded in the meantime is not forgotten. Inside the anonymous Runnable, `this` is the Runnable itself, and the field resolves to the outer instance. The parameters the Runnable uses are marked final.

Some edge cases remain. If refreshAccountDelayed is called again while an older chain is waiting, the field holds only the newest post. clearAccount then drops that one, and an older waiting retry runs once, sends its request, and then schedules nothing further because the user is gone. That is acceptable for a rare double recharge followed by an immediate sign-out. Attempt 0 is not checked against getUserId(). It only comes from DelayedAccountRefresh, whose post clearAccount already removes, and checking it would change nothing a caller relies on. A request already on the wire cannot be recalled from here. Whatever AccountRetryCallback does with that reply stays as it is today.

Callers will notice three things. A refresh chain can now send up to five requests instead of two. Requests after the first are spaced about two seconds apart instead of back to back. And clearAccount now also drops a waiting balance refresh. The broadcasts, the URL, the header and the callback arguments do not change. requestAccountWithRetry keeps its package-private signature. I also rewrite its Javadoc, which today describes the two-request, no-wait behaviour, and the inline comment in refreshAccountDelayed, so both describe the new timing and the cancellation.

A test with a fake main handler and a stub HTTP layer should check four things. With attempt 0, the request goes out synchronously and nothing is posted. With attempts 1 through 4, nothing is sent until the handler advances by accountRefreshInterval, and then exactly one request is sent with that attempt number. Attempt 5 neither sends nor posts. After clearAccount, a pending post is gone from the handler, and a call with attempt 1 posts nothing.

@@ -60,6 +60,14 @@
     public static int defaultRetryCount = 30;
     public static String newYearActivityKey = "newYaerActivty";
     public static String firstLaunchKey = "isFirst";
+    /**
+     * Most account fetches one balance refresh chain sends, counting the first.
+     */
+    static final int accountRefreshAttempts = 5;
+    /**
+     * Wait in ms before the first fetch of a balance refresh chain and before each later one.
+     */
+    static final long accountRefreshInterval = 2000;
 
 
     /**
@@ -72,6 +80,11 @@
      * lowers it by one.
      */
     int vipRetryCount = 0;
+    /**
+     * The last balance refresh post placed on the app's main handler, or null. clearAccount
+     * removes it, so a signed-out user's chain sends nothing more.
+     */
+    Runnable pendingAccountRefresh;
 
 
     private UserManager() {
@@ -168,6 +181,10 @@
     }
 
     public void clearAccount() {
+        if (null != pendingAccountRefresh) {
+            App.getMainHandler().removeCallbacks(pendingAccountRefresh);
+            pendingAccountRefresh = null;
+        }
 
         PreferenceUtils.remove(context, activeUserIdKey);
         PreferenceUtils.remove(context, activeAccountKey);
@@ -230,23 +247,49 @@
 
     // 延时2秒后重新获取账户信息, 直到余额与传入的余额不同
     public void refreshAccountDelayed(String uId, int balance) {
-        // Uses the app's main handler rather than this object's. After 2000 ms the fetch starts at
-        // attempt 0, with balance as the value the reply must move away from.
+        // Uses the app's main handler rather than this object's. After accountRefreshInterval ms
+        // the fetch starts at attempt 0, with balance as the value the reply must move away from.
+        // The post is remembered so that clearAccount can drop it.
         DelayedAccountRefresh runnable = new DelayedAccountRefresh(UserManager.this, uId, balance);
-        App.getMainHandler().postDelayed(runnable, 2000);
-    }
-
-    /**
-     * Attempts 0 and 1 each send one request and later attempts send nothing, so a refresh chain
-     * makes at most two requests, with no wait between them.
-     */
-    void requestAccountWithRetry(String userUrl, int balance, int attempt) {
-        if (attempt < 2) {
-            AccountRetryCallback tCallback = new AccountRetryCallback(UserManager.this, Account.class, balance, userUrl, attempt);
-            HttpClient.get(userUrl)
-                    .addHeader("authorization", "default")
-                    .execute(tCallback);
-        }
+        pendingAccountRefresh = runnable;
+        App.getMainHandler().postDelayed(runnable, accountRefreshInterval);
+    }
+
+    /**
+     * Attempt 0 sends its request at once, since refreshAccountDelayed has already waited. Each
+     * later attempt, up to accountRefreshAttempts in all, is posted to the app's main handler and
+     * sends its request accountRefreshInterval ms later, so the server has time to move the
+     * balance. No later attempt is scheduled once the account has been cleared.
+     */
+    void requestAccountWithRetry(final String userUrl, final int balance, final int attempt) {
+        if (attempt >= accountRefreshAttempts) {
+            return;
+        }
+        if (attempt == 0) {
+            sendAccountRequest(userUrl, balance, attempt);
+            return;
+        }
+        if (null == getUserId()) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAccountRefresh == this) {
+                    pendingAccountRefresh = null;
+                }
+                sendAccountRequest(userUrl, balance, attempt);
+            }
+        };
+        pendingAccountRefresh = retry;
+        App.getMainHandler().postDelayed(retry, accountRefreshInterval);
+    }
+
+    private void sendAccountRequest(String userUrl, int balance, int attempt) {
+        AccountRetryCallback tCallback = new AccountRetryCallback(UserManager.this, Account.class, balance, userUrl, attempt);
+        HttpClient.get(userUrl)
+                .addHeader("authorization", "default")
+                .execute(tCallback);
     }
 
     public void uploadUserPhoto(String userId, String path, GsonCallback<UserPhotoBean> clb) {//提交头像
